Every part of the anchor model is built by the same six-line sequence, copied eleven times in the constructor, and the render method repeats the whole list of parts by hand. Worse, each arm and the hook hanging from it carry the same pivot and rotation typed twice. Tuning one member of a pair without the other silently pulls the hook off its arm. I want each part described once, each arm and hook pair placed from a single shared source, and every part drawn from one ordered list. The rendered model must stay exactly as it is today.

The constructor sets l and m to 64 and 32, then builds eleven qp fields. Each one is built the same way: a new qp with a texture offset, a six-argument a for the box, a three-argument a for the pivot, b(64, 32), i set to true, and setRotation with three angles. Only the numbers change from part to part. That is about sixty lines in which the structure hides the few values that actually describe the anchor.

The constructor's own javadoc names the real hazard. first_arm is paired with second_hook, second_arm with first_hook, third_arm with third_hook, and fourth_arm with fourth_hook. Within each pair the three-argument a values and the setRotation values are identical. For example, first_arm and second_hook both take a(-3F, 19F, 0F) and a rotation of 0, 0, -2.181662. Nothing ties the two copies together except that someone typed them twice. The comment admits that editing one without the other breaks the pair. The right fix is to make that mistake impossible, not just to describe it.

The seven-argument a has the same problem in a smaller form. After the superclass call and the six-argument a, it calls a(scale) on all eleven fields, one per line, in declaration order. A part added to the constructor but forgotten there would be built and never drawn. So there are two hand-kept lists that must agree.

My plan has three parts. First, a private helper builds one part by running the exact sequence the constructor runs today, in the same order. Second, the four pair placements become private static final float arrays. Each holds the pivot x, y, z followed by the rotation x, y, z, and the arm and its hook both read from the same array. Third, a final array holds all eleven parts in declaration order. It is filled at the end of the constructor, and the render method loops over it.

I considered a helper that builds a whole pair at once, since that would express the pairing even more directly. But the constructor interleaves the pairs: first_arm, second_arm, first_hook, second_hook. Creating pairs together would change the order in which the qp objects are constructed. The qp constructor receives this, so it probably registers each part with the model, and I don't want that order to change as a side effect. Keeping one helper call per field, in the same place, preserves construction order exactly. The shared placement arrays give the same guarantee about values.

I also considered passing the six placement floats as separate arguments to the helper. That would leave the pair values typed twice, only now on one line instead of two, so it does not solve the problem. The array is what turns two copies into one. The unpaired parts, main_part, lower_part_one and lower_part_two, get their placement as an inline float array. This keeps one helper signature for every part, and each of those values is used only once anyway.

The helper keeps the existing literals: b(64, 32) stays as written rather than reading l and m, and i is set to true exactly as before. It calls setRotation right after b, so the javadoc on setRotation, which says every field goes through it once right after its b call, stays true. The header comment about eleven fields, b(64, 32) and setRotation copying three values into f, g and h also remains accurate, because the same calls still happen in the same order per field.

Some comments need attention. The constructor javadoc currently says editing one member of a pair makes the pair stop matching, and I rewrite that sentence to say both members take their values from one shared placement. The comment before lower_part_two is still true: it repeats 7, 1, 1 and its inline placement has 1.570796 as the second rotation value where lower_part_one has 0. The comment before the fourth pair is also still true, since the third and fourth placement arrays hold exactly 0.4363323 against -0.4363323, -5 against 5, and 15.5 against 15. I keep both comments where they are.

To show the values are unchanged, take first_hook. Today it gets a(-1F, -1F, 0F, 3, 1, 1), then a(5F, 15F, 0F), then f = 0, g = 0, h = 0.4363323. Under the new code it gets the same box from the six helper arguments that follow the texture offset. Then it gets placement[0], [1], [2] from the second arm's placement, which are 5, 15, 0, and placement[3], [4], [5], which are 0, 0, 0.4363323. Those are identical numbers in identical calls. second_arm reads the same array, so it also ends at pivot 5, 15, 0 with h = 0.4363323, as it does today.

The second example shows the behaviour I am after. Suppose someone later moves the second pair's pivot y from 15 to 16. Under the present lines that means changing second_arm's a call, and if first_hook's matching call is missed, the hook sits one unit away from its arm and the mismatch is easy to overlook. Under the new lines there is only one 15 to change, and both parts move together.

The render loop walks the parts array in the order it was filled: main_part, lower_part_one, first_arm, second_arm, first_hook, second_hook, lower_part_two, third_arm, third_hook, fourth_arm, fourth_hook. That is exactly the current order of the a(scale) calls. Everything around the loop stays in place: the push, the translate by -0.125, -2.5, -0.125, the scale by 4, the superclass call and the six-argument a, and the pop after the loop. So the matrix stack remains balanced and the parts are drawn inside the same transform.

There are a few edge cases. The eleven fields are package-private and not final. If some other class in the package replaced one of them after construction, the array would still hold the old part. Nothing in this class does that, and the model is probably only created once through its no-argument constructor and then rendered, but that is worth checking before relying on it. The placement arrays are private and never written after initialisation, so sharing them between parts is safe. Every placement the helper receives has six entries, because the arrays are either the four constants or inline literals.

Callers see no difference. The model is created with the no-argument constructor when its model info is set up, together with its texture path. That constructor keeps its signature, every field keeps its name and type, and both overridden a methods keep their signatures. The texture size, the box sizes, the texture offsets (0, 21 for main_part and 0, 0 for everything else) and the angles are the same literals as before.

A test should build the model and check, for every field, that f, g and h and the pivot equal the current literals. It should also assert that each arm and its paired hook report the same pivot and rotation. Rendering the model before and after should produce the same geometry, and the draw order should still follow declaration order.

@@ -13,6 +13,18 @@
 import unnamed.qp;
 
 public class ModelAnchor extends ho {
+  /*
+   * Each placement holds pivot x, y, z followed by rotation x, y, z, and is shared by an arm and
+   * the hook that hangs from it, so the two always sit at the same pivot and angle.
+   */
+  private static final float[] FIRST_ARM_PLACEMENT = { -3F, 19F, 0F, 0F, 0F, -2.181662F };
+  private static final float[] SECOND_ARM_PLACEMENT = { 5F, 15F, 0F, 0F, 0F, 0.4363323F };
+  private static final float[] THIRD_ARM_PLACEMENT = { 0F, 15.5F, -5F, 0.4363323F, 0F, 0F };
+  private static final float[] FOURTH_ARM_PLACEMENT = { 0F, 15F, 5F, -0.4363323F, 0F, 0F };
+  
+  // Every part in declaration order, filled at the end of the constructor and drawn in that order.
+  private final qp[] parts;
+  
   qp main_part;
   qp lower_part_one;
   qp first_arm;
@@ -27,83 +39,30 @@
   
   /**
    * Each arm is set up as a pair with one hook: first_arm with second_hook, second_arm with
-   * first_hook, third_arm with third_hook, fourth_arm with fourth_hook. Each pair shares its
-   * three-argument a values and its setRotation values, so editing one member without the other
-   * makes the pair stop matching.
+   * first_hook, third_arm with third_hook, fourth_arm with fourth_hook. Each pair takes its
+   * three-argument a values and its setRotation values from one shared placement, so the two
+   * members of a pair cannot drift apart.
    */
   public ModelAnchor() {
 	l = 64;
 	m = 32;
-	main_part = new qp(this, 0, 21);
-	main_part.a(0F, 0F, 0F, 1, 10, 1);
-	main_part.a(0F, 8F, 0F);
-	main_part.b(64, 32);
-	main_part.i = true;
-	setRotation(main_part, 0F, 0F, 0F);
-	lower_part_one = new qp(this, 0, 0);
-	lower_part_one.a(0F, 0F, 0F, 7, 1, 1);
-	lower_part_one.a(-3F, 18F, 0F);
-	lower_part_one.b(64, 32);
-	lower_part_one.i = true;
-	setRotation(lower_part_one, 0F, 0F, 0F);
-	first_arm = new qp(this, 0, 0);
-	first_arm.a(0F, 0F, 0F, 4, 1, 1);
-	first_arm.a(-3F, 19F, 0F);
-	first_arm.b(64, 32);
-	first_arm.i = true;
-	setRotation(first_arm, 0F, 0F, -2.181662F);
-	second_arm = new qp(this, 0, 0);
-	second_arm.a(0F, 0F, 0F, 1, 4, 1);
-	second_arm.a(5F, 15F, 0F);
-	second_arm.b(64, 32);
-	second_arm.i = true;
-	setRotation(second_arm, 0F, 0F, 0.4363323F);
-	first_hook = new qp(this, 0, 0);
-	first_hook.a(-1F, -1F, 0F, 3, 1, 1);
-	first_hook.a(5F, 15F, 0F);
-	first_hook.b(64, 32);
-	first_hook.i = true;
-	setRotation(first_hook, 0F, 0F, 0.4363323F);
-	second_hook = new qp(this, 0, 0);
-	second_hook.a(4F, -1F, 0F, 1, 3, 1);
-	second_hook.a(-3F, 19F, 0F);
-	second_hook.b(64, 32);
-	second_hook.i = true;
-	setRotation(second_hook, 0F, 0F, -2.181662F);
+	main_part = createPart(0, 21, 0F, 0F, 0F, 1, 10, 1, new float[] { 0F, 8F, 0F, 0F, 0F, 0F });
+	lower_part_one = createPart(0, 0, 0F, 0F, 0F, 7, 1, 1, new float[] { -3F, 18F, 0F, 0F, 0F, 0F });
+	first_arm = createPart(0, 0, 0F, 0F, 0F, 4, 1, 1, FIRST_ARM_PLACEMENT);
+	second_arm = createPart(0, 0, 0F, 0F, 0F, 1, 4, 1, SECOND_ARM_PLACEMENT);
+	first_hook = createPart(0, 0, -1F, -1F, 0F, 3, 1, 1, SECOND_ARM_PLACEMENT);
+	second_hook = createPart(0, 0, 4F, -1F, 0F, 1, 3, 1, FIRST_ARM_PLACEMENT);
 	// lower_part_two repeats lower_part_one's six-argument values 7, 1, 1 but takes 1.570796 as
 	// its second setRotation value where lower_part_one has 0.
-	lower_part_two = new qp(this, 0, 0);
-	lower_part_two.a(0F, 0F, 0F, 7, 1, 1);
-	lower_part_two.a(0F, 18F, 4F);
-	lower_part_two.b(64, 32);
-	lower_part_two.i = true;
-	setRotation(lower_part_two, 0F, 1.570796F, 0F);
-	third_arm = new qp(this, 0, 0);
-	third_arm.a(0F, 0F, 0F, 1, 4, 1);
-	third_arm.a(0F, 15.5F, -5F);
-	third_arm.b(64, 32);
-	third_arm.i = true;
-	setRotation(third_arm, 0.4363323F, 0F, 0F);
-	third_hook = new qp(this, 0, 0);
-	third_hook.a(0F, -1F, -1F, 1, 1, 3);
-	third_hook.a(0F, 15.5F, -5F);
-	third_hook.b(64, 32);
-	third_hook.i = true;
-	setRotation(third_hook, 0.4363323F, 0F, 0F);
+	lower_part_two = createPart(0, 0, 0F, 0F, 0F, 7, 1, 1, new float[] { 0F, 18F, 4F, 0F, 1.570796F, 0F });
+	third_arm = createPart(0, 0, 0F, 0F, 0F, 1, 4, 1, THIRD_ARM_PLACEMENT);
+	third_hook = createPart(0, 0, 0F, -1F, -1F, 1, 1, 3, THIRD_ARM_PLACEMENT);
 	// The fourth pair uses -0.4363323 where the third uses 0.4363323, and z 5 where the third uses
 	// -5, though its y is 15 against the third's 15.5.
-	fourth_arm = new qp(this, 0, 0);
-	fourth_arm.a(0F, 0F, 0F, 1, 4, 1);
-	fourth_arm.a(0F, 15F, 5F);
-	fourth_arm.b(64, 32);
-	fourth_arm.i = true;
-	setRotation(fourth_arm, -0.4363323F, 0F, 0F);
-	fourth_hook = new qp(this, 0, 0);
-	fourth_hook.a(0F, -1F, -1F, 1, 1, 3);
-	fourth_hook.a(0F, 15F, 5F);
-	fourth_hook.b(64, 32);
-	fourth_hook.i = true;
-	setRotation(fourth_hook, -0.4363323F, 0F, 0F);
+	fourth_arm = createPart(0, 0, 0F, 0F, 0F, 1, 4, 1, FOURTH_ARM_PLACEMENT);
+	fourth_hook = createPart(0, 0, 0F, -1F, -1F, 1, 1, 3, FOURTH_ARM_PLACEMENT);
+	parts = new qp[] { main_part, lower_part_one, first_arm, second_arm, first_hook, second_hook,
+		lower_part_two, third_arm, third_hook, fourth_arm, fourth_hook };
   }
   
   @Override
@@ -118,17 +77,9 @@
 	super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	// In this class the six-argument a only forwards to the superclass.
 	a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    main_part.a(scale);
-    lower_part_one.a(scale);
-    first_arm.a(scale);
-    second_arm.a(scale);
-    first_hook.a(scale);
-    second_hook.a(scale);
-    lower_part_two.a(scale);
-    third_arm.a(scale);
-    third_hook.a(scale);
-    fourth_arm.a(scale);
-    fourth_hook.a(scale);
+	for (qp part : parts) {
+		part.a(scale);
+	}
 	GL11.glPopMatrix();
   }
   
@@ -142,6 +93,21 @@
 	model.h = z;
   }
   
+  /**
+   * Builds one part the way every field is built: texture offset u, v, a box at ox, oy, oz of size
+   * w, h, d, then the pivot and rotation from placement, which holds pivot x, y, z followed by
+   * rotation x, y, z.
+   */
+  private qp createPart(int u, int v, float ox, float oy, float oz, int w, int h, int d, float[] placement) {
+	qp part = new qp(this, u, v);
+	part.a(ox, oy, oz, w, h, d);
+	part.a(placement[0], placement[1], placement[2]);
+	part.b(64, 32);
+	part.i = true;
+	setRotation(part, placement[3], placement[4], placement[5]);
+	return part;
+  }
+  
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 	super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
